Refreshing the product catalogue is fragile. If refresh is pressed while a load is still running, the earlier request and parse are left going. The earlier request's late response can then cancel the new request and show older data. Every reload also drops the user back on the first category tab. A successful response with no body leaves the loading spinner running with no way to retry. A reload should replace any earlier load cleanly and return to the category page that was open. An empty response should end loading with the usual no-data message.

Right now `loadProducts` assumes nothing else is running. It shows the loading view and nulls `products` and `categories`. It then creates a new `ApiRequest` and assigns it straight to `dataRequest`, without looking at what that field already held. The refresh button's listener calls `loadProducts`, so the user can reach this method while the previous request is still in flight or while its `ProductListTask` is still parsing.

The type 3 branch of `onModelResult` makes the overlap harmful. It cancels and nulls whatever `dataRequest` holds, whichever request the response came from. Take two quick refreshes, first request A and then request B. A's response arrives first. It cancels B, which is the request now stored in the field, and then hands A's older JSON to a new `ProductListTask`. B probably never reports back once cancelled, so the screen ends up showing A's data. That is exactly the mixing the comment on `loadProducts` says it avoids.

The parse task leaks in a similar way. The type 3 branch overwrites `taskHolder` with a new `ActionDispatcher` and never clears the old holder's `target`. It also never removes the old FutureTask from `TaskManager`. The old parse keeps running and keeps delivering type 4 results, some of which rebuild the pager or overwrite `items`, `categories` and `products`.

The fix is for `loadProducts` to release both before it starts anything new. The release code already exists three times over: in the errCode 8 branch, in the type 4 failure branch, and in `onDestroy`. Each copy clears `taskHolder.target`, removes the FutureTask through `remove2`, and nulls the holder. The request release is duplicated too, in the type 3 branch and in `onDestroy`. A fourth and fifth copy inside `loadProducts` would be the wrong way to go. I would rather move both into small methods, `releaseDataRequest` and `releaseParseTask`, and call them from every place that needs them. The teardown order stays exactly as the existing comment describes it. That comment moves onto `releaseParseTask`, because its remark that the failure branch and onDestroy "repeat this order" stops being true once there is only one copy. The errCode 8 branch, the failure branch and `showMessage` also repeat the same stop-the-animation block. Folding that into `stopLoadingAnim` keeps those three branches short. The animation is only stopped there, not nulled, so the next `loadProducts` can start it again with `setAnimateStatus(true)`.

An alternative would be to tag each request or task and ignore results whose tag does not match. `onModelResult`, however, receives only the type, state, errCode, result and message, with no handle on the dispatcher or request that produced them. Clearing `target` on the old dispatcher is the mechanism the file already uses to cut off a finished parse. It probably stops further forwarding, and `ApiRequest.cancel` probably does the same for the request. Releasing both up front therefore reuses the program's own cancellation path instead of inventing a second one.

The second part is the tab position. Every errCode 3 result calls `viewPager.setAdapter` with a fresh `ProductPagerAdapter`, and ViewPager2 resets its current item to the first page when the adapter changes. A user browsing the fourth category who presses refresh lands back on the first category every time, even if the list has not changed.

I capture the page in `loadProducts`. If the pager already has an adapter with at least one item, I store `viewPager.getCurrentItem()` in a new field, `restorePage`. Otherwise I leave it at a new constant, `NO_PAGE`, set to -1. In the errCode 3 branch, after `setAdapter`, I move the pager with `setCurrentItem(..., false)` so there is no scroll animation. I then reset the field to `NO_PAGE` so a later list does not reuse a stale value. This happens before the `TabMediator` is attached, so the selected tab most likely follows the page when the mediator first syncs. That depends on the mediator reading the pager's current item on attach, as tab mediators usually do, and still has to be checked.

I thought about a page-change callback that tracks every selection. I decided against it for two reasons. Reading the current item once, at the moment a reload starts, is all the feature needs. A permanent callback would also need registering and unregistering around the activity's lifetime.

The `NO_PAGE` guard matters for the first load too. On the first call there is no adapter, so nothing is captured and the new code never calls `setCurrentItem`. If the activity was recreated, ViewPager2's own saved state can still put the first adapter on the page it remembers. An unconditional move to page 0 would undo that. Leaving the first load alone keeps today's behaviour there.

The new list can be shorter than the old one. I clamp with `Math.min(restorePage, categoriesList.size() - 1)`. This branch only runs when `categoriesList.size() > 0`, so the result is never negative. For example, a user on index 3 of five categories refreshes and gets five categories back. Today the pager opens on index 0; with the change it opens on index 3. If only two categories come back, today still gives index 0, while the new lines give min(3, 1) = 1, the last page. When the new list is empty or null, the no_data message shows as before. `restorePage` keeps its value in that case, but the next `loadProducts` resets it and captures the page again from the old adapter, which is still in place.

The third gap is the type 3 success with a null result. The comment says it openly: nothing changes and the loading view stays on screen. The animation keeps spinning, and the refresh button probably sits inside the error layout, which never appears. I make that case call `showMessage` with `StringResources.no_data`, the same text the errCode 3 branch uses for an empty or null category list. That gives the user the error panel and the refresh button. A non-null result follows the same path as today: cast to String, `pageIndex` reset to 0, task started, and please_reload shown if `execute` returns null.

Some comments have to be mended. The class header says the request and task are released "on completion, on failure or in onDestroy". The `dataRequest` field comment lists the same moments. Both now also name the start of a reload. The `loadProducts` doc gains a sentence about releasing earlier work and remembering the page. I also rewrite the comment above the null-result check, since it describes the behaviour being removed. `categories`, `products` and `items` are untouched by the release logic, and `loadProducts` still nulls only the first two. The field comment on them and the remark in `onDestroy` about reloads therefore stay accurate. `pageIndex` still resets to 0 on each type 3 success, so the click listener's use of it as `tableInfo.columns` is unaffected.

Nothing a caller uses changes name or meaning. `loadProducts`, `items`, `pageIndex` and `categoryText` keep their types. `onDestroy` still cancels the request, tears down the task, releases the view resources and clears the lists in the same order. The new methods and fields are public like the rest of the class and get no outside callers from this change.

A test should pin down a few things. Calling `loadProducts` twice before any response leaves the first request cancelled. A type 3 response arriving after a reload never reaches the parser twice. A reload while a parse is running clears the old holder's `target` and removes its FutureTask. An errCode 3 list after a reload opens on the remembered page, clamped to the last index for a shorter list. The very first load never calls `setCurrentItem`. A type 3 success with a null result shows the error panel with the no_data text and stops the animation.

@@ -4,7 +4,8 @@
  * ProductListTask run by TaskManager. It then handles type 4 results, split by errCode: a category
  * label, the list that builds the pager tabs, stored lists, and the end of loading. The pending
  * request lives in dataRequest and the running task in taskHolder; each is released on completion,
- * on failure or in onDestroy.
+ * on failure, when a reload starts or in onDestroy. A reload returns the pager to the category
+ * page that was open when it started.
  */
 package com.evsavex.uisetting.activity;
 
@@ -93,10 +94,20 @@
      */
     public int pageIndex;
     /**
-     * The request in flight; it is cancelled and nulled as soon as its type 3 response arrives, or
-     * in onDestroy.
+     * The request in flight; it is cancelled and nulled as soon as its type 3 response arrives,
+     * when loadProducts starts a new request, or in onDestroy.
      */
     public ApiRequest dataRequest;
+    /**
+     * Marks restorePage as empty: the next category list opens on whatever page the pager picks.
+     */
+    public static final int NO_PAGE = -1;
+    /**
+     * The category page that was on screen when a reload started, or NO_PAGE when there is none
+     * to return to. The next errCode 3 list moves the new pager back to it, clamped to the new
+     * list, and sets it back to NO_PAGE.
+     */
+    public int restorePage = NO_PAGE;
 
     @Override
     public final int getLayoutId() {
@@ -157,9 +168,22 @@
 
     /**
      * Resets the screen to loading and drops any products and categories parsed earlier, so old
-     * data is not mixed with the new response.
+     * data is not mixed with the new response. A request or parse still running from an earlier
+     * load is released first, and the category page on screen is remembered for the new pager.
      */
     public final void loadProducts() {
+        // Without this, the earlier request's late type 3 response would cancel the new request
+        // and have its own, older data parsed instead, and an earlier parse would keep delivering
+        // type 4 results.
+        releaseDataRequest();
+        releaseParseTask();
+        // Only a pager that already shows pages has a position worth keeping; the first load
+        // leaves the pager to choose its own page.
+        restorePage = NO_PAGE;
+        if (viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getItemCount() > 0) {
+            restorePage = viewPager.getCurrentItem();
+        }
         if (loadingAnim != null) {
             loadingAnim.setAnimateStatus(true);
             loadingAnim.showBitmap(null, 1_000, true);
@@ -184,14 +208,13 @@
         // The request is released first on both success and failure, so it is never cancelled
         // twice.
         if (type == 3) {
-        if (dataRequest != null) {
-            dataRequest.cancel();
-            dataRequest = null;
-        }
+            releaseDataRequest();
             if (state) {
-                // A success with a null result changes nothing, so the loading view stays on
-                // screen.
-                if (result != null) {
+                // A success with a null result has nothing to parse, so it ends loading with the
+                // no_data message instead of leaving the spinner on screen.
+                if (result == null) {
+                    showMessage(getResources().getString(StringResources.no_data));
+                } else {
                     // The raw response must be a String; any other type would throw
                     // ClassCastException here.
                     String productsJson = (String) result;
@@ -229,6 +252,14 @@
                             // 页面适配器
                             ProductPagerAdapter adapter = new ProductPagerAdapter(this, categoriesList, false);
                             viewPager.setAdapter(adapter);
+                            // Setting an adapter puts the pager back on its first page; a reload
+                            // returns to the page the user had open, or to the last page when the
+                            // new list is shorter. This runs before the tabs are attached so the
+                            // selected tab follows the page.
+                            if (restorePage != NO_PAGE) {
+                                viewPager.setCurrentItem(Math.min(restorePage, categoriesList.size() - 1), false);
+                                restorePage = NO_PAGE;
+                            }
                             int textColor = BaseApplication.getSettingItemsController().theme.themeColor;
                             // The tab mediator gets the same theme colour and is attached only
                             // after the pager has its adapter.
@@ -257,38 +288,15 @@
                     // errCode 8 ends loading without the error panel, so the pager filled earlier
                     // stays visible.
                     gone(loadingLayout);
-                    if (loadingAnim != null) {
-                        loadingAnim.setAnimateStatus(false);
-                        loadingAnim.release();
-                    }
-                    if (taskHolder != null) {
-                        // Teardown order: clear the dispatcher's target, remove its FutureTask
-                        // from TaskManager, then drop the holder. The failure branch and onDestroy
-                        // repeat this order.
-                        taskHolder.target = null;
-                        if ((FutureTask) taskHolder.payload != null) {
-                            TaskManager.getInstance().remove2((FutureTask) taskHolder.payload);
-                            taskHolder.payload = null;
-                        }
-                        taskHolder = null;
-                    }
+                    stopLoadingAnim();
+                    releaseParseTask();
                 }
             } else {
                 // Parse failure does the same teardown as errCode 8, then replaces the screen with
                 // the load_failed message.
                 gone(loadingLayout);
-                if (loadingAnim != null) {
-                    loadingAnim.setAnimateStatus(false);
-                    loadingAnim.release();
-                }
-                if (taskHolder != null) {
-                    taskHolder.target = null;
-                    if ((FutureTask) taskHolder.payload != null) {
-                        TaskManager.getInstance().remove2((FutureTask) taskHolder.payload);
-                        taskHolder.payload = null;
-                    }
-                    taskHolder = null;
-                }
+                stopLoadingAnim();
+                releaseParseTask();
                 showMessage(getResources().getString(StringResources.load_failed));
             }
         }
@@ -301,10 +309,7 @@
     public final void showMessage(String msg) {
         visible(errorLayout);
         gone(loadingLayout);
-        if (loadingAnim != null) {
-            loadingAnim.setAnimateStatus(false);
-            loadingAnim.release();
-        }
+        stopLoadingAnim();
         if (msg != null) {
             errorText.setText(msg);
         }
@@ -323,18 +328,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (dataRequest != null) {
-            dataRequest.cancel();
-            dataRequest = null;
-        }
-        if (taskHolder != null) {
-            taskHolder.target = null;
-            if ((FutureTask) taskHolder.payload != null) {
-                TaskManager.getInstance().remove2((FutureTask) taskHolder.payload);
-                taskHolder.payload = null;
-            }
-            taskHolder = null;
-        }
+        releaseDataRequest();
+        releaseParseTask();
         // releaseViewResource nulls loadingAnim, which is why every other use of it is
         // null-checked.
         releaseViewResource();
@@ -367,4 +362,42 @@
         }
     }
 
+    /**
+     * Cancels and drops the request in flight, if any. Called when its type 3 response arrives,
+     * when a reload starts and in onDestroy, so a request is never cancelled twice.
+     */
+    public final void releaseDataRequest() {
+        if (dataRequest != null) {
+            dataRequest.cancel();
+            dataRequest = null;
+        }
+    }
+
+    /**
+     * Drops the running parse, if any. Teardown order: clear the dispatcher's target, remove its
+     * FutureTask from TaskManager, then drop the holder. Used when loading ends with errCode 8,
+     * when parsing fails, when a reload starts and in onDestroy.
+     */
+    public final void releaseParseTask() {
+        if (taskHolder != null) {
+            taskHolder.target = null;
+            if ((FutureTask) taskHolder.payload != null) {
+                TaskManager.getInstance().remove2((FutureTask) taskHolder.payload);
+                taskHolder.payload = null;
+            }
+            taskHolder = null;
+        }
+    }
+
+    /**
+     * Stops the loading animation without dropping it, so the next loadProducts can start it
+     * again.
+     */
+    public final void stopLoadingAnim() {
+        if (loadingAnim != null) {
+            loadingAnim.setAnimateStatus(false);
+            loadingAnim.release();
+        }
+    }
+
 }
